The chunked upload in the media service test makes a fresh copy of every segment and parses the octet-stream media type again for each request. That loop is the core of every upload: it is the only part that scales with clip size. The clip it sends is also only 26 bytes, so the segment slicing is never tested beyond two chunks. Segments should go out straight from the clip's own bytes, in reverse order as now. A longer clip with many segments and a short final one should also be uploaded and checked byte for byte.

Today the test sends the clip with a loop over a fixed array of segment indices, { 1, 0 }. For each index it calls Arrays.copyOfRange to cut a new byte array out of the clip. It then wraps that copy with RequestBody.create(chunk, MediaType.get("application/octet-stream")). So every segment costs one allocation and copy of up to 16 bytes, plus one parse of the same media type string, before anything goes on the wire. The loop only copes with a clip of at most two segments, because the index list is written out by hand. The 16 appears three times inside the slicing expression.

This loop is the part of an upload that grows with the media. The init, finalize and status calls each happen once per clip, whatever its length. With a 26-byte clip the waste is small. But the loop is the pattern the test documents for chunked upload, and it would copy a large clip in full, one segment array at a time, and reparse the type once per segment. The hard-coded { 1, 0 } also means the slicing arithmetic is never tried on more than two segments.

OkHttp can already build a body over part of an array. The RequestBody.create overload that takes the byte array, a media type, an offset and a byte count writes exactly that range without copying it first. Since the clip array is not changed while the upload runs, a view over it is safe. So each segment becomes an offset and a count into the clip. The parsed MediaType becomes a static constant, shared by every request. The segment size becomes a named constant too, so the 16 lives in one place.

I move the loop into a private static helper that takes the service, the media id and the clip. It works out the segment count as (clip.length + SEGMENT_SIZE - 1) / SEGMENT_SIZE and walks the indices from the last down to 0. That keeps today's point that the segment index, not the order of arrival, decides where a chunk goes, and it now holds for any number of segments. The byte count is Math.min(SEGMENT_SIZE, clip.length - offset), so the final chunk stops at the end of the clip. The segment field is still built with RequestBody.create(String.valueOf(segment), (MediaType) null), and each append is still asserted successful.

I could have kept the hand-written index array and only swapped the copy for an offset-based body. That would leave the test unable to go past two segments and would keep the slicing untested on longer input. I also considered reading the clip from a stream. The clip is already a byte array in memory, though, and slicing it in place is both the cheapest path and the simplest.

For the existing 26-byte clip the old lines give segment 1 as copyOfRange(clip, 16, 26), 10 bytes, then segment 0 as copyOfRange(clip, 0, 16). The new lines get a count of (26 + 15) / 16 = 2. They send segment 1 with offset 16 and count min(16, 10) = 10, then segment 0 with offset 0 and count 16. The server sees the same requests in the same order, so the finalize size of 26.0 and the byte-equality check against server.media still hold. The comments about the 26-byte layout and the reverse order still describe what happens.

The new case uploads a 100-byte clip whose bytes are 0 to 99 in order, so a chunk placed at the wrong offset could not match by accident. The helper computes (100 + 15) / 16 = 7 segments and sends them from 6 down to 0. Segment 6 starts at offset 96 with a count of min(16, 4) = 4. The test then finalizes it, expects a size of 100.0 (the decoded number is a Double, as the existing comment says), and compares the stored bytes against the clip.

This pins the things most likely to break in an offset-based path. It checks the rounding-up of the segment count, a short final segment that is not the only other segment, and that every view starts where it should. The case runs in the same test method against the same server, after the tweet check. That way no second server needs to start, and the first clip's id and tweet are untouched.

No new import is needed, since MediaType and RequestBody are already imported. Arrays stays imported and is now unused, which compiles fine, so I leave the import list alone. No check is removed or loosened. The original upload, finalize, status and tweet assertions all stay, and the new clip only adds assertions.

@@ -33,6 +33,12 @@
 /** S17: a chunked media upload through the Twitter API client, then a tweet carrying it. */
 public class MediaServiceV2Test {
 
+    /** Bytes per segment: every chunk but the last is exactly this long. */
+    private static final int SEGMENT_SIZE = 16;
+
+    /** Parsed once and shared by every chunk body. */
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+
     /**
      * Runs the call synchronously, fails the test with the response text if it was not successful,
      * and returns the "data" entry of the JSON body read as a map.
@@ -41,6 +47,23 @@
         Response<Object> response = call.execute();
         assertTrue(response.toString(), response.isSuccessful());
         return (Map<?, ?>) ((Map<?, ?>) response.body()).get("data");
+    }
+
+    /**
+     * Appends the clip to the upload with the given id in SEGMENT_SIZE chunks, last segment first.
+     * Each chunk body is a view over the clip, so no segment is copied before it is sent.
+     */
+    private static void appendSegments(MediaServiceV2 service, String id, byte[] clip) throws IOException {
+        int segments = (clip.length + SEGMENT_SIZE - 1) / SEGMENT_SIZE;
+        // the last segment first: the segment index, not the order of arrival, places each chunk
+        for (int segment = segments - 1; segment >= 0; segment--) {
+            int offset = segment * SEGMENT_SIZE;
+            // Math.min caps the last chunk at the clip end: for 26 bytes, segment 1 starts at 16 and
+            // holds 10 bytes and not 16.
+            int count = Math.min(SEGMENT_SIZE, clip.length - offset);
+            assertTrue(service.appendMedia(id, RequestBody.create(clip, OCTET_STREAM, offset, count),
+                    RequestBody.create(String.valueOf(segment), (MediaType) null)).execute().isSuccessful());
+        }
     }
 
     @Test
@@ -53,14 +76,8 @@
         // 16 to 25.
         String id = (String) data(service.initMedia(new InitMediaRequest("video/mp4", clip.length, "tweet_video"))).get("id");
 
-        // the second segment first: the segment index, not the order of arrival, places each chunk
-        for (int segment : new int[] { 1, 0 }) {
-            // Math.min caps the last chunk at the clip end: segment 1 gives copyOfRange(clip, 16,
-            // 26), which is 10 bytes and not 16.
-            byte[] chunk = Arrays.copyOfRange(clip, segment * 16, Math.min(clip.length, segment * 16 + 16));
-            assertTrue(service.appendMedia(id, RequestBody.create(chunk, MediaType.get("application/octet-stream")),
-                    RequestBody.create(String.valueOf(segment), (MediaType) null)).execute().isSuccessful());
-        }
+        // sent as segment 1 then segment 0
+        appendSegments(service, id, clip);
         // The size is compared as a double because the decoded JSON number is expected to be a
         // Double, so 26 must read as 26.0.
         assertEquals((double) clip.length, data(service.finalizeMedia(id)).get("size"));
@@ -70,5 +87,16 @@
 
         Map<?, ?> tweet = data(service.postTweet(new TweetContent("Ranked win", new TweetContent.Media(List.of(id)))));
         assertEquals("Ranked win", tweet.get("text"));
+
+        // A longer clip takes seven segments, the last one 4 bytes: 100 = 6 * 16 + 4. Each byte holds
+        // its own position, so a chunk placed at the wrong offset cannot match by chance.
+        byte[] longClip = new byte[100];
+        for (int i = 0; i < longClip.length; i++) {
+            longClip[i] = (byte) i;
+        }
+        String longId = (String) data(service.initMedia(new InitMediaRequest("video/mp4", longClip.length, "tweet_video"))).get("id");
+        appendSegments(service, longId, longClip);
+        assertEquals((double) longClip.length, data(service.finalizeMedia(longId)).get("size"));
+        assertArrayEquals(longClip, server.media.get(longId));
     }
 }
